After a failed login the page comes back with an empty login field, so the user has to retype the name every time, even when only the password was wrong. This is tiresome, and it gets worse with the retry limit, where the user is already counting attempts. The failure handler should pass the login the user just typed back to the login view, under the model attribute lastLogin, so the form can be prefilled. Every failure kind should do this whenever the login can be determined. Messages, attempt counting and blocking must stay as they are.

Today loginFail builds a ModelAndView for the "login" view and reads the stored exception from the session. It then adds a message through messageInfo and returns. The model it returns carries nothing else, so the view has no way to know which login was used. The value is there, though. For bad credentials the handler already takes it from the exception's authentication, through getAuthentication().getPrincipal() cast to String, and uses it as the key for the attempt counter. It is simply never handed to the view.

The plain login() handler has no failure behind it, so it stays as it is and puts nothing into the model. The view must therefore treat a missing lastLogin as normal. That is also what happens when someone opens the page with login_fail but no exception is stored in the session. The null check on exception skips the whole block, so no attribute is set.

I want the attribute for every kind of failure, not only bad credentials. A user whose account is disabled, or whose name is not found, also benefits from seeing what they typed, since they may want to fix a typo. So the value is taken once, right after the exception is logged and before the branches run. It goes into result with addObject. Because result is the same object that the early return in the bad-credentials branch returns, that path carries the attribute too, and the counting code needs no change.

To get the value I use a small private helper, not the inline cast that the counting branch uses. The inline cast assumes the session attribute is an AuthenticationException, that getAuthentication() is not null, and that the principal is a String. Those are fair assumptions for the bad-credentials case, and that code stays as it is. For the other exception types, and in particular for a plain AuthenticationServiceException, the authentication may well be missing. Failing there would turn an informational extra into a crash of the failure page. So the helper returns null in each of those cases, and the handler only adds the attribute when it gets a value. I could reuse the login variable from the bad-credentials branch, but it is declared inside that branch, after the point where the model has to be filled for all cases. Pulling the cast up would also change behaviour for the other branches, which I do not want.

No new import is needed. The helper only works with AuthenticationException, which the file already imports, and with Object for the principal. The attribute name lives in a private constant next to the other settings, so the handler and any later use agree on one spelling. The comment at the top of the file describes what the view receives, so it gets one more sentence saying that the typed login is passed back under lastLogin when it can be determined.

An example. With loginRetries set to 3, a user "ivanov" types a wrong password, and getLoginAttempts returns 0. Today the counter becomes 1, the badCredencials message says 2 attempts are left, and the model is empty. With the change the counter and message are the same, and the model also holds lastLogin = "ivanov". Suppose the stored count is 2 instead. The account is blocked and the counter is reset to 0 as before, with the maxRetiestExceed message, and lastLogin is still "ivanov", so the user can see which account was blocked.

A second example is an AccountStatusException whose authentication has principal "petrov". Today the only result is the userDisabled message. Afterwards the message is the same, plus lastLogin = "petrov". If the authentication on such an exception is null, the helper returns null and the model stays empty, exactly as today.

A test should check four cases. First, a BadCredentialsException with a String principal yields the lastLogin attribute alongside the unchanged attempt handling. Second, an exception without authentication yields no attribute and no error. Third, a missing session exception leaves the model empty and still adds the generic message. Fourth, the login() handler never sets the attribute. The login template itself probably has to be updated to use the attribute as the field's default value. Until then the attribute is harmless.

@@ -4,7 +4,9 @@
  * failure stored in the session under SPRING_SECURITY_LAST_EXCEPTION, then picks a message key by
  * exception type. For bad credentials it keeps a failed-attempt counter per login through
  * UsersService and blocks the account once the configured retry limit is reached. Messages go to
- * MessageInfo, and the login view is shown again.
+ * MessageInfo, and the login view is shown again. When the login the user typed can be determined
+ * from the failed authentication, it is passed to the view under lastLogin so the form can be
+ * prefilled.
  */
 package ru.mirono.spg.user.control.login;
 
@@ -48,6 +50,11 @@
     private Integer loginRetries;
 
     /**
+     * Model attribute with the login entered on the failed attempt, used to prefill the form.
+     */
+    private static final String LAST_LOGIN_ATTRIBUTE = "lastLogin";
+
+    /**
      * Страница логина.
      */
     @RequestMapping("")
@@ -70,6 +77,12 @@
         if (exception != null) {
 
             log.warn("Login exception.", (Throwable) exception);
+
+            // введённый логин возвращается на страницу при любой ошибке, если его удалось определить
+            String attemptedLogin = getAttemptedLogin(exception);
+            if (attemptedLogin != null) {
+                result.addObject(LAST_LOGIN_ATTRIBUTE, attemptedLogin);
+            }
 
             // Only bad credentials count as an attempt. When loginRetries is null or not positive,
             // counting is off, and a BadCredentialsException matches none of the later branches,
@@ -110,4 +123,19 @@
         return result;
     }
 
+    /**
+     * Логин, введённый при неудачной попытке входа, или null, если его нельзя определить.
+     */
+    private String getAttemptedLogin(Object exception) {
+        if (!(exception instanceof AuthenticationException)) {
+            return null;
+        }
+        AuthenticationException authenticationException = (AuthenticationException) exception;
+        if (authenticationException.getAuthentication() == null) {
+            return null;
+        }
+        Object principal = authenticationException.getAuthentication().getPrincipal();
+        return principal instanceof String ? (String) principal : null;
+    }
+
 }
